The home screen builds its five fragments only once, during a fresh start, using the member id read at that moment. After that it never looks at the member again. If a reload brings a different member, the fragments keep showing the old one. A start that began signed out stays blank even after a member becomes available, and a member who disappears stays on screen. The home screen should always show the member the screen currently holds, including across recreation, without ever adding duplicate fragments.

Today onCreate reads the member once with `memberViewModel.getMemberInfo().getValue().getMemberId()`. When there is no saved state and the id is not empty, it adds HomeFragment, HomeFragment2, MenuFragment, TileFragment and NewsFragment to their five containers, each built with that id. The `refreshFlag` observer only resets the flag and calls `memberViewModel.reload()`. Nothing reacts to what the reload brings back. Any change to the member after the first frame never reaches the fragments.

This matters in concrete cases. A "logout" start deletes the row, so the id is "" and no fragments are added. If a member is later stored and `refreshFlag` is set to true, which is the pattern another activity already uses before returning here, the reload probably yields an id such as "M01". The screen still has five empty containers. Going from "M01" to "M02" leaves fragments that were created with "M01". Going from "M01" to "" leaves the old member's home on screen.

The fix I want is for the screen to follow the member LiveData instead of sampling it once. I will keep a field, `shownMemberId`, holding the id the fragments were last built for, starting at "". One method, `showFragmentsFor`, then does the work. If the requested id equals `shownMemberId`, it does nothing. If the id is empty, it removes whatever fragment sits in each of the five containers. Otherwise it builds all five for the new id with `replace` and commits in one transaction. onCreate calls it with the id it has just read, and an observer on `getMemberInfo()` calls it with every later value. The `refreshFlag` observer stays exactly as it is, so the flag is still reset to false and tests that check this keep passing.

I use `replace` rather than the current `add` because replace works both ways. It fills an empty container on the first build and swaps out a stale fragment later. So I do not need to track which containers are occupied. For removal I look each fragment up with `findFragmentById` over a small array of the five container ids and remove only those that exist. A container with nothing in it is skipped instead of failing.

Recreation needs care. The current code avoids duplicates by skipping the add when `savedInstanceState` is not null. I keep that guarantee differently. `onSaveInstanceState` stores `shownMemberId` in the bundle, and onCreate restores it before the first call. A recreated screen showing "M01" then compares "M01" with "M01" and does nothing, while the fragment manager restores the fragments as before. If the member did change while the screen was away, the restored id differs and the fragments are replaced, not duplicated. A missing key falls back to "", and replace still keeps that case safe.

There are timing questions. The LiveData observer fires once as soon as the activity starts, with the same value onCreate already used. It hits the equality check and is a no-op, so nothing is built twice. Observers bound to the activity stop receiving values once its lifecycle drops below STARTED. AppCompat marks the lifecycle as created when it saves state, so a commit after `onSaveInstanceState` should not happen through this path. I assume, as the current code already does, that the LiveData value carries a non-null member id.

Fresh starts behave as before. With id "" the field is already "", nothing is committed, and the screen stays empty as today. With "M01" the five fragments are built in the same container order, with the same `newInstance(0, memberId)` arguments, and appear as they do now. The difference only shows when the member changes after that point.

Besides the new method, field, constant, container array and `onSaveInstanceState`, this needs imports for Fragment, FragmentManager and FragmentTransaction. The file header also claims the fragments "are added only on a fresh start", which will no longer be true, so I rewrite that sentence.

A test should pin down several things. A logout start followed by a stored member and `refreshFlag` set to true should end with the five containers filled for that member. A change from one member to another should rebuild the fragments with the new id. A change to an empty member should clear them. Recreating the activity should leave exactly one fragment per container. The existing check that the flag reads false after a refresh should still hold.

@@ -2,8 +2,9 @@
  * Reads the start intent and then either closes the screen, clears the stored member, or builds
  * the home screen. The order of steps matters: the logout delete runs before MemberViewModel reads
  * the row, so a signed-out start sees an empty member id and adds no fragments. The five fragments
- * each receive the member id and are added only on a fresh start. A static flag lets other code
- * ask this screen to re-read the member.
+ * each receive the member id and follow the member: they are built when an id appears, rebuilt
+ * when it changes and removed when it becomes empty. A static flag lets other code ask this screen
+ * to re-read the member.
  */
 package com.quasarix.otoreport;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +40,16 @@
      */
     public static MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>(false);
 
+    private static final String STATE_SHOWN_MEMBER = "shownMemberId";
+
+    private static final int[] FRAGMENT_CONTAINERS = {
+            R.id.main_home, R.id.main_home2, R.id.main_menu, R.id.main_tile, R.id.main_news
+    };
+
     private MemberViewModel memberViewModel;
+
+    /** The member id the fragments were last built for; empty when none are shown. */
+    private String shownMemberId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +67,13 @@
         setContentView(R.layout.activity_main);
         memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
         String memberId = memberViewModel.getMemberInfo().getValue().getMemberId();
-        // On recreation the fragment manager restores the fragments by itself, so adding them
-        // again here would create duplicates.
-        if (savedInstanceState == null && !memberId.isEmpty()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_home, HomeFragment.newInstance(0, memberId))
-                    .add(R.id.main_home2, HomeFragment2.newInstance(0, memberId))
-                    .add(R.id.main_menu, MenuFragment.newInstance(0, memberId))
-                    .add(R.id.main_tile, TileFragment.newInstance(0, memberId))
-                    .add(R.id.main_news, NewsFragment.newInstance(0, memberId))
-                    .commit();
+        // On recreation the fragment manager restores the fragments by itself; remembering which
+        // member they belong to keeps showFragmentsFor from building them a second time.
+        if (savedInstanceState != null) {
+            shownMemberId = savedInstanceState.getString(STATE_SHOWN_MEMBER, "");
         }
+        showFragmentsFor(memberId);
+        memberViewModel.getMemberInfo().observe(this, info -> showFragmentsFor(info.getMemberId()));
         refreshFlag.observe(this, refresh -> {
             if (refresh) {
                 // Resetting the flag first stops a later observer, such as one registered after
@@ -76,6 +85,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SHOWN_MEMBER, shownMemberId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the five fragments in line with the given member: nothing happens when they already
+     * show it, they are removed for an empty id and rebuilt for any other id.
+     */
+    private void showFragmentsFor(String memberId) {
+        if (memberId.equals(shownMemberId)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (memberId.isEmpty()) {
+            for (int containerId : FRAGMENT_CONTAINERS) {
+                Fragment fragment = manager.findFragmentById(containerId);
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+        } else {
+            transaction.replace(R.id.main_home, HomeFragment.newInstance(0, memberId))
+                    .replace(R.id.main_home2, HomeFragment2.newInstance(0, memberId))
+                    .replace(R.id.main_menu, MenuFragment.newInstance(0, memberId))
+                    .replace(R.id.main_tile, TileFragment.newInstance(0, memberId))
+                    .replace(R.id.main_news, NewsFragment.newInstance(0, memberId));
+        }
+        transaction.commit();
+        shownMemberId = memberId;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((GlobalVariables) getApplicationContext()).setCurrentActivity(this);
